The saved screen is supposed to show only images the app wrote into its own "HighlightCoverMaker" output folder, but the media store lookup matches that name anywhere in a file path. Images in a folder like "HighlightCoverMakerOld", a file named "HighlightCoverMaker.png" in Downloads, or a folder whose name differs only in letter case all end up in the grid. Rows whose path comes back null are also added to the list. Those null rows count as results, so the screen can show a grid instead of the empty placeholder. Only real paths inside a folder with exactly that name should appear.

Today `getAllShownImagesPath` asks the media store for rows whose `DATA` column is `like` the pattern "%HighlightCoverMaker%". Both ends are wildcards, so the condition means "the path contains this text somewhere". The comment above the query says as much. But the job of this screen is narrower: it should list images stored in the app's output folder. A substring match cannot tell a folder segment apart from part of a longer folder name or from part of a file name.

Here are some paths that pass today. "/storage/emulated/0/Pictures/HighlightCoverMakerOld/a.png" belongs to a different folder. "/storage/emulated/0/Download/HighlightCoverMaker.png" is a single file with that name in another folder. SQLite's `LIKE` also ignores ASCII case, so "/storage/emulated/0/Pictures/highlightcovermaker/b.png" matches too. All three end up in the list and then in the five-column grid, next to the app's real output.

The second weakness is in the loop. It calls `cursor.getString(columnIndexOrThrow)` and adds the result without looking at it. The media store can return null for `DATA`, and on newer platform versions the column is not reliably filled. Each null goes into the list as an entry. That matters twice. The `size() == 0` check in `onCreateView` treats the null rows as results, so a folder with nothing usable still gets the grid instead of the `noFile` placeholder. And `SavedAdapter` probably tries to load each entry as a file path, so a null entry is at best an empty cell.

I see two ways to tighten the match. One is to make the SQL pattern itself require the name as a whole segment, "%/HighlightCoverMaker/%". That drops the neighbouring folder and the stray file in the provider, before any rows reach the app. It cannot fix the case problem, because `LIKE` stays case-insensitive for ASCII in the provider. The other is to filter every row in Java. That would work alone, but the provider would still hand back every loosely matching row. I want both: the segment pattern as a cheap narrowing step in the query, and an exact, case-sensitive check on each returned path. That Java check also handles the null case in the same place.

For that check I add a small private static helper that takes the path string. It returns false for null. It returns false unless the path contains "/" + the folder name + "/". `String.contains` is case-sensitive, which covers the case problem. I also pull the folder name into a private constant, so the query pattern and the helper cannot drift apart. I considered also checking that the file exists on disk, to hide media store rows for deleted files. But direct file access to shared storage is restricted on some platform versions. Such a check could then hide every real image, so I leave it out.

Walking the examples through the new lines: "/storage/emulated/0/Pictures/HighlightCoverMaker/cover_1.png" matches the new pattern and contains "/HighlightCoverMaker/", so it is kept, as it is today. "/storage/emulated/0/Pictures/HighlightCoverMakerOld/a.png" no longer matches the query, because the name must be followed by "/". The Downloads file fails for the same reason. The lower-case folder still comes back from the provider because `LIKE` ignores case, but the helper rejects it. A row with a null `DATA` is skipped. If every row is null or rejected, the list is empty, and `onCreateView` shows the `noFile` placeholder instead of an empty grid.

Images nested deeper, such as "…/HighlightCoverMaker/sub/c.png", still contain the segment and stay in the list. That matches the method's description of images stored under the output folder. The ordering is unchanged: the sort argument is still null, and rows keep the provider's order. A null cursor still returns the empty list. `getColumnIndexOrThrow` behaves as before.

Nothing outside the method's body, its comments, the new helper and the constant needs to change. `onCreateView` still hands the list to `SavedAdapter` as it is, and the fragment's public shape is untouched. `MainActivity` still replaces the nav host with the class, and the home screen test only checks which fragment is shown. The comments above the query and the `DATA` read describe the old substring behaviour, so they need rewriting to match the segment pattern and the per-row filtering.

A test should seed the media store with four rows: one under the exact folder, one under a folder with a suffixed name, one under a lower-cased folder, and one with a null `DATA`. It should assert that only the first path reaches the list. A second test should seed only rejected rows and assert that `noFile` is visible.

@@ -27,6 +27,10 @@
 
 public class SavedFragment extends Fragment {
 
+    // Name of the folder the app writes its images into; matched as a whole, case-sensitive path
+    // segment.
+    private static final String SAVED_FOLDER = "HighlightCoverMaker";
+
     private FragmentSavedBinding binding;
 
     @Override
@@ -49,26 +53,42 @@
         return root;
     }
 
-    // Collects file paths of images stored under the app's output folder
+    // Collects file paths of images stored under the app's output folder, i.e. paths that contain
+    // a folder named exactly SAVED_FOLDER. Rows without a path are skipped.
     private ArrayList<String> getAllShownImagesPath(Activity activity) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ArrayList<String> arrayList = new ArrayList<>();
 
-        // The pattern has % on both sides, so it matches rows whose DATA path contains the folder
-        // name anywhere; a null sort order leaves the row order to the provider.
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%HighlightCoverMaker%"}, null);
+        // The pattern requires the folder name as a whole path segment ("/HighlightCoverMaker/"),
+        // so folders or files that merely contain the name are not matched. LIKE ignores ASCII
+        // case, so each row is checked again below; a null sort order leaves the row order to the
+        // provider.
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%/" + SAVED_FOLDER + "/%"}, null);
         // With no cursor (the provider is missing or the query failed) the list stays empty.
         if (cursor == null) {
             return arrayList;
         }
-        // DATA holds each image's file path; getColumnIndexOrThrow throws IllegalArgumentException
-        // if the column is absent.
+        // DATA holds each image's file path and may be null; getColumnIndexOrThrow throws
+        // IllegalArgumentException if the column is absent. Only paths accepted by isSavedImage
+        // are kept, so null rows do not count as results.
         int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
-            arrayList.add(cursor.getString(columnIndexOrThrow));
+            String path = cursor.getString(columnIndexOrThrow);
+            if (isSavedImage(path)) {
+                arrayList.add(path);
+            }
         }
         cursor.close();
         return arrayList;
+    }
+
+    // Accepts a DATA value only if it is non-null and lies inside a folder named exactly
+    // SAVED_FOLDER. The comparison is case-sensitive, unlike the LIKE filter in the query.
+    private static boolean isSavedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.contains("/" + SAVED_FOLDER + "/");
     }
 
     @Override
